A synthetic container whose key is still blank can be reported as a real grouping key. Every kind must have a key name, even in a format that has no such key, as Swagger 2 has no components. If the paths provider gives a blank name for that kind, a blank container compares equal to it, and the structure view may present the container as components or links. A kind without a usable key name should match no container, and a blank container should match no kind. All other answers must stay as they are, and the comments should state the rule.

Every check goes through `isNamed`, which takes the container's `pathsProvider`, reads one key name from it and compares that name with `containerName`. The only special case today is a null provider, which gives false through the elvis operator. When there is a provider, whatever string it returns counts as a valid key name, and plain equality decides the answer.

The weakness comes from the type of the `name` parameter, `(SwPathsProvider) -> String`. The result is not nullable, so a provider has to return some string for every kind, including kinds that its format does not have. Swagger 2 has no components, request bodies, callbacks, links or servers key. The natural filler for such a kind is a blank string, and I expect that some provider does this, although the actual values still have to be checked in the providers. `isNamed` has no notion of a kind that does not exist, so it treats the filler as a key to look for.

The other half of the collision is a blank `containerName`. JSON allows an empty property name, and someone editing a specification may well open the quotes before typing the key. Take a container named `""` whose provider returns `""` for `COMPONENTS`. The present expression evaluates `"" == ""`, so `isComponentsContainer` returns true. The same container also matches every other kind for which the provider returns `""`. The structure view tests the kinds one after another through the extension properties, so it would show the half-typed key under the first kind that matches.

I want the rule to be that a blank key name means the kind is absent. I put this in a small private extension on `SwPathsProvider`, `keyNameOrNull`, which reads the name and turns a blank one into null. `isNamed` then has a single early exit for both situations, a missing provider and a missing key name, and otherwise makes the same comparison as before. For the container named `""` and a `COMPONENTS` of `""`, `keyNameOrNull` gives null and `isNamed` returns false.

I could instead test `containerName` for blankness, but that only describes the symptom. The wrong premise is that the provider's filler is a key at all. Checking the provider's side also settles the container's side, because a blank container name can never equal a name that is not blank. Checking only the container would give the same results, since two equal strings are either both blank or both not blank, but the code would then hide why the match is wrong. Making the provider's properties nullable would express absence more directly, yet it would change a type that other code probably reads as a plain `String`, which is too much for this problem.

I use `isNotBlank` and not `isNotEmpty`, because a key made only of spaces is no more a grouping key than an empty one. I deliberately do not trim anything. The comparison is documented as exact, so a container named `"paths "` with a trailing space still does not match `"paths"`. Trimming would make an invalid key look valid, which is the opposite of what I want here.

Ordinary input keeps its answer. A container named `"channels"` under `Asyncapi2PathsProvider` gets `"channels"` as the name for `PATHS`; that name is not blank, so it passes through `keyNameOrNull` and the comparison is true, as it is now. Under `Swagger2PathsProvider` the name is `"paths"`, and the comparison is false both before and after. A null provider still gives false. No public signature changes, so the properties that the structure view reads keep compiling and simply inherit the stricter answer.

The comments need to carry the rule too. The header explains only the missing provider, and the description of `containerName` does not say that the name may be blank. I also want a short comment on the components, request bodies, callbacks, links and servers checks, because those kinds do not exist in every format, and a reader may wonder what the check answers there. The wording should describe what happens when the provider's name is blank, without claiming which providers do that.

A test should use a stub provider with `COMPONENTS` set to `""` and check that containers named `""` and `"components"` both fail `isComponentsContainer`. A second case should use a name of only spaces on both sides, since that separates `isNotBlank` from `isNotEmpty`. Alongside these, the `"channels"` example and a null provider should pin down the behaviour that must not move. It is also worth checking what the structure view does with a container that matches no kind, because blank keys may now take that route.

@@ -3,7 +3,8 @@
  * the container's own SwPathsProvider gives for that kind. Because of this, one check works for
  * Swagger 2, OpenAPI 3 and AsyncAPI. Each top-level function delegates to the private isNamed, and
  * each extension property delegates to the function of the same name. A container without a paths
- * provider matches no kind.
+ * provider matches no kind. A blank key name from the provider means that its format does not have
+ * that kind, so no container matches it, not even one whose own key is blank.
  */
 package com.intellij.swagger.core.model.api
 
@@ -14,7 +15,9 @@
  */
 interface SwSyntheticContainer : SwMetaHolder {
     /**
-     * The key text of the container, compared exactly with the provider's key names.
+     * The key text of the container, compared exactly with the provider's key names. It can be
+     * blank, for example while the key is still being typed. A container with a blank name matches
+     * no kind.
      */
     val containerName: String
 }
@@ -23,16 +26,32 @@
  * Takes a property reference of SwPathsProvider, not a string, so the key name comes from this
  * container's provider. For example, a container named "channels" matches PATHS under
  * Asyncapi2PathsProvider but not under Swagger2PathsProvider, whose PATHS is "paths". A null
- * provider gives false.
+ * provider gives false, and so does a provider without a usable key name for the kind.
  */
-private fun SwSyntheticContainer.isNamed(name: (SwPathsProvider) -> String): Boolean =
-    pathsProvider?.let { containerName == name(it) } ?: false
+private fun SwSyntheticContainer.isNamed(name: (SwPathsProvider) -> String): Boolean {
+    val keyName = pathsProvider?.keyNameOrNull(name) ?: return false
+    return containerName == keyName
+}
+
+/**
+ * The key name that this provider gives for a kind, or null when that name is blank.
+ *
+ * A provider has to return a string for every kind, also for one that its format does not have. A
+ * blank string is not a key to look for: compared as it is, it would equal the name of a container
+ * whose key is blank too. The name is not trimmed, because the comparison in isNamed is exact.
+ */
+private fun SwPathsProvider.keyNameOrNull(name: (SwPathsProvider) -> String): String? =
+    name(this).takeIf { it.isNotBlank() }
 
 /**
  * True for the key that holds the paths, or the channels in AsyncAPI.
  */
 fun isPathsContainer(container: SwSyntheticContainer): Boolean = container.isNamed(SwPathsProvider::PATHS)
 
+/**
+ * Swagger 2 has no components key. Where the provider's name for it is blank, this is false for
+ * every container.
+ */
 fun isComponentsContainer(container: SwSyntheticContainer): Boolean = container.isNamed(SwPathsProvider::COMPONENTS)
 
 /**
@@ -44,18 +63,31 @@
 
 fun isResponsesContainer(container: SwSyntheticContainer): Boolean = container.isNamed(SwPathsProvider::RESPONSES)
 
+/**
+ * A key of OpenAPI 3. False for every container where the provider's name for it is blank.
+ */
 fun isRequestBodiesContainer(container: SwSyntheticContainer): Boolean = container.isNamed(SwPathsProvider::REQUEST_BODIES)
 
+/**
+ * A key of OpenAPI 3. False for every container where the provider's name for it is blank.
+ */
 fun isCallBacksContainer(container: SwSyntheticContainer): Boolean = container.isNamed(SwPathsProvider::CALLBACKS)
 
 fun isExamplesContainer(container: SwSyntheticContainer): Boolean = container.isNamed(SwPathsProvider::EXAMPLES)
 
 fun isHeadersContainer(container: SwSyntheticContainer): Boolean = container.isNamed(SwPathsProvider::HEADERS)
 
+/**
+ * A key of OpenAPI 3. False for every container where the provider's name for it is blank.
+ */
 fun isLinksContainer(container: SwSyntheticContainer): Boolean = container.isNamed(SwPathsProvider::LINKS)
 
 fun isSecuritySchemesContainer(container: SwSyntheticContainer): Boolean = container.isNamed(SwPathsProvider::SECURITY_SCHEMES)
 
+/**
+ * Swagger 2 has no servers key. Where the provider's name for it is blank, this is false for every
+ * container.
+ */
 fun isServersContainer(container: SwSyntheticContainer): Boolean = container.isNamed(SwPathsProvider::SERVERS)
 
 // The same checks as properties of the container, as the structure view reads them.
